The hall-creation tests check the name length, the balance and the region once each, and only at one point. Nothing pins where the 2-to-10 range ends. Nothing checks that the bounds count characters of a Chinese name, or that the checks really run in the documented order. The failing sends also never confirm that they start no other screen. A longest allowed name is never sent through either. I want these cases covered, so that a change to the length rule, the check order or the top-up jump is caught before release.

Both hall-creation tests go through openCreate. It signs in a member, answers the type list with the TYPES fixture and answers a one-province list, then waits until typeNames is parsed and provinces holds two entries. The success test types "蓝天展厅", picks province position 1 and expects the form to finish with "展厅开通成功！". The check test then goes through three failures in a row. A one-character name "蓝" gives the length toast. Type 1, the flagship, is priced 2000 against a balance of "1,200.00", so that send gives the balance toast and starts WXPayEntryActivity. Setting provinceIndex back to 0 gives the region toast. At the end the test asserts the form is not finishing and that ztshop_apply.asp was never called.

Several things in that rule stay unpinned. The toast text "展厅名称必须在2至10个字符之间！" promises an inclusive range, but the tests only try a one-character name. A check that wrongly refused two characters, or let eleven through, would pass today. The existing fixtures also settle the unit of counting. "蓝" is refused, so the rule cannot count two GBK bytes per character, because then "蓝" would pass. "蓝天展厅" is accepted, so it cannot count UTF-8 bytes either, because that would be twelve. The remaining reading is String.length(), and the boundary cases should be written in Chinese characters so that they pin exactly that.

The javadoc on the check test says the checks run in order: name, then balance, then region. The test never shows this. Each failure is reached by fixing the earlier fields first, so a form that checked the region before the balance would still pass. The only way to pin the order is to break two checks at once and see which toast wins.

The third gap is the side effect of a failed send. The balance failure starts the top-up screen, and the test reads that with getNextStartedActivity. Nothing checks that the name and region failures leave the started-activity queue empty. The name failure already cannot queue anything. The existing test pops the first started activity after the balance failure and finds WXPayEntryActivity, and it would have found something else first had the name failure queued a screen. Saying it outright with assertNull makes that part of the contract instead of an accident of ordering. For the region failure it is probably also true, since that branch only prompts, and the new assertion will confirm it.

One trap is that ShadowToast.getTextOfLatestToast cannot tell a fresh toast from an old one with the same text. If two sends in a row both gave the region toast, the second assertion would pass even if the second click showed nothing. To avoid this I add a small helper, sendWithName. It records ShadowToast.shownToastCount(), types the name into czt_name, clicks czt_send, asserts that exactly one more toast was shown and returns its text. ShadowToast is already in use here and shownToastCount is part of that shadow, so no new library comes in. I also order the boundary sends so that the expected toast alternates between the length toast and the region toast, which makes each step meaningful on its own.

For fixtures I add three names next to TYPES. SHORTEST_NAME is "蓝天", two characters. LONGEST_NAME is "蓝天白云赛鸽展厅一号", ten characters. TOO_LONG_NAME is LONGEST_NAME plus "馆", eleven characters. A miscount in a Chinese literal is easy to make and hard to see, so the boundary test first asserts the three lengths, 2, 10 and 11, before relying on them.

The boundary test opens the form and waits for money to equal "1,200.00", as the existing check test does. Without that wait, the balance check could still see the intent's "0" and give the balance toast instead of the region one. It then keeps typeIndex at 0, priced 500 and covered by the balance, and sets provinceIndex to 0, so any name that passes the length check stops at the region check. The sends and their expected toasts are: "蓝" gives the length toast, "蓝天" the region toast, the eleven-character name the length toast, and the ten-character name the region toast. Afterwards no screen was started, ztshop_apply.asp was not called and the form is not finishing. I leave the province spinner alone here. The region failure only needs index 0, which is probably the placeholder entry, given that provinces has two entries for a one-province answer.

The order test breaks two checks per send. With typeIndex 1 and provinceIndex 0, the eleven-character name must give the length toast and start no screen. That shows the name is checked before the balance. With the ten-character name and the same type and province, the toast must be "您的账户余额不足！" and the next started activity must be WXPayEntryActivity. The region is still unset there, so this shows the balance is checked before the region. No request may go out.

The ten-character success test mirrors createHallSendsNameTypeAndRegion. It answers ztshop_apply.asp with error_code "0", waits for the balance, picks province position 1, waits for one city and sends LONGEST_NAME. It expects the form to finish, exactly one apply request, the full ten-character shopname in the fields, "广东" as the province and the success toast. This shows that the upper bound is not just past the length check but accepted end to end, and that the name is sent in full.

I also sharpen createHallSendsNameTypeAndRegion to assert that exactly one apply request was sent, not just to read the first. A double submission from a repeated click handler would otherwise go unseen. In the existing check test I add assertNull on the next started activity right after the short-name toast and right after the region toast. That turns the "starts nothing" rule into checked behaviour without loosening anything there.

I considered adding a type priced exactly at the balance, to pin whether the comparison is strict. The lines give no basis for choosing between "less than" and "less than or equal". "余额不足" suggests equality is enough, but a test resting on a guess is a poor contract, so I leave it out. Likewise I do not test a rejected apply answer. The error toast text does not appear anywhere I can rely on, and waiting for an unknown toast would make the test flaky.

In the edge cases, whitespace-only names and trimming are untouched, because nothing in the current fixtures says how the form treats them. The helper is used only for sends that fail synchronously. The existing tests already read those toasts right after performClick, so the toast appears on the click itself. The successful send still goes through waitUntil, because its toast arrives after the server answer.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. The javadoc on openCreate stays true as it is. The class comment still describes the file, since the new tests read toasts, sent fields and finishing state as the others do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String TYPES = "{\"com_name\":\"蓝天展厅\",\"onmoney\":\"1,200.00\",\"result\":["
 			+ "{\"name\":\"普通展厅\",\"price\":\"500\",\"type\":\"1\"},{\"name\":\"旗舰展厅\",\"price\":\"2000\",\"type\":\"2\"}]}";
+
+	/** Hall names at and just past the ends of the allowed 2 to 10 characters. */
+	private static final String SHORTEST_NAME = "蓝天";
+	private static final String LONGEST_NAME = "蓝天白云赛鸽展厅一号";
+	private static final String TOO_LONG_NAME = LONGEST_NAME + "馆";
 
 	@Test
 	public void leaveMessageNeedsContentAndNameThenSendsThem() throws Exception {
@@ -134,6 +140,18 @@
 		return activity;
 	}
 
+	/**
+	 * Types the hall name, presses send and returns the text of the one toast that press shows, so
+	 * two sends in a row with the same toast text are still told apart.
+	 */
+	private static String sendWithName(CreateZhanTingActivity activity, String name) {
+		int before = ShadowToast.shownToastCount();
+		((EditText) activity.findViewById(R.id.czt_name)).setText(name);
+		activity.findViewById(R.id.czt_send).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void createHallSendsNameTypeAndRegion() throws Exception {
 		server.answer("m.service.example/androidapk/admin/zhanting/ztshop_apply.asp", "{\"error_code\":\"0\"}");
@@ -150,6 +168,7 @@
 		((EditText) activity.findViewById(R.id.czt_name)).setText("蓝天展厅");
 		activity.findViewById(R.id.czt_send).performClick();
 		assertTrue(waitUntil(activity::isFinishing));
+		assertEquals(1, requestsTo("ztshop_apply.asp").size());
 		java.util.Map<String, String> sent = requestsTo("ztshop_apply.asp").get(0).fields;
 		assertEquals("蓝天展厅", sent.get("shopname"));
 		// type "1" is the first type's code, since typeIndex is left at 0.
@@ -172,6 +191,7 @@
 		((EditText) activity.findViewById(R.id.czt_name)).setText("蓝");
 		activity.findViewById(R.id.czt_send).performClick();
 		assertEquals("展厅名称必须在2至10个字符之间！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// the flagship type costs more than the balance: off to top up
 		activity.typeIndex = 1;
@@ -187,7 +207,68 @@
 		activity.provinceIndex = 0;
 		activity.findViewById(R.id.czt_send).performClick();
 		assertEquals("请选择所在省市！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, requestsTo("ztshop_apply.asp").size());
 	}
+
+	/**
+	 * The name length counts characters and both ends of 2 to 10 are allowed: a name that passes
+	 * the length check goes on to the region prompt, since type 0 is covered and no province is set.
+	 */
+	@Test
+	public void createHallNameLengthAllowsBothEnds() throws Exception {
+		assertEquals(2, SHORTEST_NAME.length());
+		assertEquals(10, LONGEST_NAME.length());
+		assertEquals(11, TOO_LONG_NAME.length());
+		final CreateZhanTingActivity activity = openCreate("0");
+		assertTrue(waitUntil(() -> activity.money.equals("1,200.00")));
+		activity.typeIndex = 0;
+		activity.provinceIndex = 0;
+
+		assertEquals("展厅名称必须在2至10个字符之间！", sendWithName(activity, "蓝"));
+		assertEquals("请选择所在省市！", sendWithName(activity, SHORTEST_NAME));
+		assertEquals("展厅名称必须在2至10个字符之间！", sendWithName(activity, TOO_LONG_NAME));
+		assertEquals("请选择所在省市！", sendWithName(activity, LONGEST_NAME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, requestsTo("ztshop_apply.asp").size());
+	}
+
+	/** With two checks failing at once, the earlier check's toast wins and only it acts. */
+	@Test
+	public void createHallChecksNameBeforeBalanceAndBalanceBeforeRegion() throws Exception {
+		final CreateZhanTingActivity activity = openCreate("0");
+		assertTrue(waitUntil(() -> activity.money.equals("1,200.00")));
+		activity.typeIndex = 1;
+		activity.provinceIndex = 0;
+
+		// too long and too expensive: the name is refused and no top-up opens
+		assertEquals("展厅名称必须在2至10个字符之间！", sendWithName(activity, TOO_LONG_NAME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// too expensive and no region: the balance is refused first, off to top up
+		assertEquals("您的账户余额不足！", sendWithName(activity, LONGEST_NAME));
+		assertEquals(WXPayEntryActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, requestsTo("ztshop_apply.asp").size());
+	}
+
+	@Test
+	public void createHallSendsATenCharacterName() throws Exception {
+		server.answer("m.service.example/androidapk/admin/zhanting/ztshop_apply.asp", "{\"error_code\":\"0\"}");
+		final CreateZhanTingActivity activity = openCreate("0");
+		assertTrue(waitUntil(() -> activity.money.equals("1,200.00")));
+		((Spinner) activity.findViewById(R.id.czt_provinces)).setSelection(1);
+		assertTrue(waitUntil(() -> activity.cities.size() == 1));
+
+		((EditText) activity.findViewById(R.id.czt_name)).setText(LONGEST_NAME);
+		activity.findViewById(R.id.czt_send).performClick();
+		assertTrue(waitUntil(activity::isFinishing));
+		assertEquals(1, requestsTo("ztshop_apply.asp").size());
+		java.util.Map<String, String> sent = requestsTo("ztshop_apply.asp").get(0).fields;
+		assertEquals(LONGEST_NAME, sent.get("shopname"));
+		assertEquals("广东", sent.get("province"));
+		assertEquals("展厅开通成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
